The replay of a captured theme call is described one way and coded another. The comments say both stored flags go on unchanged, that the call's own flags are passed along and must be an Integer, and they name targets the code never calls. The argument list is also written out twice, so the two theme variants can drift apart unnoticed. Rework the replay so the variants share one preparation of their arguments and every comment matches what happens. Which theme runs, the values it receives and the exceptions thrown must stay exactly as they are today.

The class stores the arguments of a theme call and replays them from invoke. What invoke does today is simple once the two branches are laid side by side: it casts the stored content to Function2, casts the first argument to Composer, ORs the stored changed value with 1, runs that through updateChangedFlags, and hands everything to either MaterialTheme or MaterialExpressiveTheme along with defaultChanged. The branches differ only in the method they call.

The comments tell a different story. The header says both stored int flags are forwarded unchanged and are followed by the two call arguments. In fact only defaultChanged goes through untouched, changed has its low bit set first, and the second call argument is never read. The comment over the two flag fields repeats the mistake by placing them next to the fresh changedFlags. The comment inside invoke claims that a second argument of the wrong type throws ClassCastException, yet there is no cast on it at all. The targets are named as MaterialThemeKt.a and MaterialThemeKt.b, and neither is what the code calls.

The first question is which side is right. I take the code as the truth. The replayed methods take one Composer and two ints here, so there is no slot for a further flags value, and forwarding changedFlags would mean substituting it for the stored state. Setting the low bit on the stored flags is probably what makes the replayed theme run instead of being skipped, so swapping in the caller's value would be a behaviour change with no reason behind it. The comments have to move, not the values.

The duplication is worth removing in the same step, because it is what makes the rule hard to see. The flag expression and both casts sit in the middle of two long argument lists, all but the Composer cast fully qualified, and a reader has to compare them line by line to learn that they agree. If someone later adjusts the flag handling in one branch and misses the other, the two themes would replay differently and nothing in the code would point at it. Computing the content, the composer and the flags once, ahead of the choice of target, leaves the choice as the only thing that varies.

I considered splitting this into two classes, one per theme, which would do away with kind altogether. The constructor and the kind field are public, though, and other code probably builds instances with a kind number, so that would break callers for little gain. An enum in place of the int has the same problem. Keeping the int and giving the zero a private name is enough: the comparison then says which theme it selects, and the public surface is untouched.

The fallback needs care. Today case 0 takes MaterialTheme and default takes everything else, not just 1. A plain if against the named zero with an else keeps that, so kind 1, kind 5 and kind -1 all still reach MaterialExpressiveTheme. I do not want to add a check that rejects unknown kinds, since that would be a new exception for values that work now.

Take an instance with kind 0 and changed 6, invoked with a Composer and the Integer 4. Under the present lines 6 | 1 gives 7, updateChangedFlags receives 7, its result goes to MaterialTheme, and the 4 is ignored. Under the new lines the same 7 is computed before the branch, the same method is called with the same result, and the 4 is still ignored. With kind 5 and the same values, both forms pass 7 to updateChangedFlags and call MaterialExpressiveTheme. If the second argument is a String instead, neither form throws because of it.

Order of evaluation matters a little because two casts can fail. At present the content is cast first, then the composer, then the flags are updated, and only then is the theme called. I keep the three steps in that order, so a wrong first argument still gives ClassCastException before updateChangedFlags runs. A null composer passes the cast in either form and is left to the theme method. The return value is Unit.INSTANCE on both paths, so a single return after the branch covers them.

A test should pin the routing for kind 0, 1 and some other number, the value 7 reaching updateChangedFlags for a stored 6, and defaultChanged arriving as given. It should also show that varying the second argument, including one that is not an Integer, makes no difference, and that a first argument that is not a Composer throws. Those are the points where the old comments and the code disagree or where a shared path could slip. The new imports only shorten names that are already used in full, so they carry no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a MaterialThemeKt call so the call can be replayed later as a
  * two-argument function of a Composer and a changed-flags Integer. invoke forwards the stored
- * schemes, shapes, typography, content and both stored int flags unchanged, followed by the two
- * call arguments. Kind 0 routes to MaterialThemeKt.a and any other kind to MaterialThemeKt.b.
+ * schemes, shapes, typography, content and defaultChanged as they are, passes on the Composer it
+ * is given, and derives the changed flags from the stored changed value; its second argument is
+ * not read. Kind 0 replays MaterialTheme and any other kind replays MaterialExpressiveTheme.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class MaterialThemeLambda implements st0 {
+   private static final int KIND_MATERIAL_THEME = 0;
+
    /**
-    * Selects the target: 0 calls MaterialThemeKt.a, and every other value calls MaterialThemeKt.b.
+    * Selects the target: 0 calls MaterialThemeKt.MaterialTheme, and every other value calls
+    * MaterialThemeKt.MaterialExpressiveTheme.
     */
    public final int kind;
    public final ColorScheme colorScheme;
@@ -24,8 +31,8 @@
    public final Typography typography;
    public final st0 content;
    /**
-    * changed and defaultChanged are fixed at construction and passed on as-is on every invoke,
-    * next to the fresh changedFlags.
+    * changed and defaultChanged are fixed at construction. Every invoke passes defaultChanged on
+    * as-is, and passes changed on with its lowest bit set, after updateChangedFlags.
     */
    public final int changed;
    public final int defaultChanged;
@@ -43,33 +50,17 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      // The first argument must be a Composer and the second an Integer; other types throw
-      // ClassCastException.
-      switch (this.kind) {
-         case 0:
-            MaterialThemeKt.MaterialTheme(
-               this.colorScheme,
-               this.motionScheme,
-               this.shapes,
-               this.typography,
-               (kotlin.jvm.functions.Function2) this.content,
-               (Composer)composer,
-               androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-               this.defaultChanged
-            );
-            return kotlin.Unit.INSTANCE;
-         default:
-            MaterialThemeKt.MaterialExpressiveTheme(
-               this.colorScheme,
-               this.motionScheme,
-               this.shapes,
-               this.typography,
-               (kotlin.jvm.functions.Function2) this.content,
-               (Composer)composer,
-               androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-               this.defaultChanged
-            );
-            return kotlin.Unit.INSTANCE;
+      // The first argument must be a Composer; other types throw ClassCastException. The second is
+      // ignored, because the replay works from the flags captured at construction.
+      Function2 themeContent = (Function2) this.content;
+      Composer themeComposer = (Composer)composer;
+      int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+      if (this.kind == KIND_MATERIAL_THEME) {
+         MaterialThemeKt.MaterialTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, themeContent, themeComposer, replayFlags, this.defaultChanged);
+      } else {
+         MaterialThemeKt.MaterialExpressiveTheme(this.colorScheme, this.motionScheme, this.shapes, this.typography, themeContent, themeComposer, replayFlags, this.defaultChanged);
       }
+      return Unit.INSTANCE;
    }
 }
